Choosing a new top image from the settings screen wipes the current one before the user has picked anything. If the picker or crop is cancelled, or nothing gets written, the wallpaper is left with an empty image file instead of the image it had before. The current image should be replaced only when a new cropped image has actually been delivered.

When "select_image" is clicked, the handler calls createImageFile with the wallpaper directory and "topBitmap.jpg". That helper deletes any existing file at that path and creates a new empty one. The empty file is then passed as EXTRA_OUTPUT to a GET_CONTENT intent with crop extras, and the activity starts it with request code 100. The activity has no onActivityResult, so it never checks how the pick ended. The file the wallpaper presumably reads is therefore emptied when the picker opens, not when a new image arrives. If the user backs out of the gallery or the crop screen, "topBitmap.jpg" stays a zero-length file. Their earlier image is gone even though they chose nothing.

The fix is to have the picker write somewhere else and move the result into place only after a successful pick. I keep createImageFile as it is. It is still a good way to get a fresh empty file at a given path, and its comment about deleting first stays true. In the click branch I pass it "topBitmap_tmp.jpg" in the same directory. A new onActivityResult handles request code 100. It rebuilds the same directory string from Environment.getExternalStorageDirectory(). If resultCode is RESULT_OK and the temporary file is non-empty, it deletes the old "topBitmap.jpg" and renames the temporary file over it. In every other case it deletes the temporary file. RESULT_OK comes from Activity through PreferenceActivity, so no new import is needed. I considered copying the old image aside and restoring it on cancel. That needs more I/O and still leaves the real file empty while the picker is open. Writing to a temporary file is simpler, and the final file is never half-written.

Edge cases: some crop providers return RESULT_OK without writing anything, so I check length() > 0 and do not trust the result code alone. If renameTo fails, the old file may already be deleted. I remove the temporary file so nothing stray piles up, and the result is no worse than before. If the temporary file is missing, for example because storage was unmounted in the meantime, the handler simply returns. Other request codes are ignored after the call to super. The path and name of "topBitmap.jpg" do not change, so whatever reads it probably needs no change. I update the comment in the branch so it describes the temporary file and the promotion step.

Example one: a user with a working image taps select_image and presses back. Today "topBitmap.jpg" is 0 bytes afterwards. With the change it keeps its old contents, and "topBitmap_tmp.jpg" is deleted. Example two: the user crops a picture and the provider writes, say, 40 KB to the temporary file with RESULT_OK. Today those bytes go straight into "topBitmap.jpg". With the change they end up at the same path through the rename.

A test should drive the select_image click and then feed a result back for request code 100. It should check that a cancelled result leaves a pre-existing "topBitmap.jpg" byte-for-byte intact and removes the temporary file. It should also check that an OK result with a non-empty temporary file replaces the target.

@@ -66,7 +66,8 @@
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DateSetListener(this), year, month, day);
 			datePickerDialog.show();
 		} else if ("select_image".equals(key)) {
-			File mTempFile = createImageFile(Environment.getExternalStorageDirectory() + "/IoCountdowm_wallpaper/", "topBitmap.jpg");
+			// The picker writes to a temporary file so the current image survives a cancelled pick.
+			File mTempFile = createImageFile(Environment.getExternalStorageDirectory() + "/IoCountdowm_wallpaper/", "topBitmap_tmp.jpg");
 			// With no usable storage file, no picker is started.
 			if (mTempFile == null) return super.onPreferenceTreeClick(preferenceScreen, preference);
 			Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -78,11 +79,32 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
 			intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 			// The chosen image comes back as the JPEG written to the EXTRA_OUTPUT file, with
-			// request code 100.
+			// request code 100; onActivityResult then moves it over topBitmap.jpg.
 			startActivityForResult(intent, 100);
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 100) return;
+		String fileDir = Environment.getExternalStorageDirectory() + "/IoCountdowm_wallpaper/";
+		File pending = new File(fileDir + "topBitmap_tmp.jpg");
+		if (!pending.exists()) return;
+		// Only a finished, non-empty crop replaces the current image; anything else is discarded.
+		if (resultCode == RESULT_OK && pending.length() > 0) {
+			File target = new File(fileDir + "topBitmap.jpg");
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!pending.renameTo(target)) {
+				pending.delete();
+			}
+		} else {
+			pending.delete();
+		}
 	}
 
 	private File createImageFile(String fileDir, String fileName) {
